The cart's discount coupon view is harder to change than it should be. Its construction is one long block that inflates the layout, looks up children, draws the login state and wires every listener. The logged-in and logged-out appearances are two near-identical methods, and the choice between them is written out twice, so any adjustment has to be repeated and can easily drift. Restructure the class so that each construction step stands alone and the login appearance is decided and applied in one place. Callers and shoppers must notice no difference: same public members, visibility, hints, clearing and failure messages.

CartDiscountCouponView does all its setup in a single init block. That block inflates R.layout.chip_group, declares a local missingView function, finds the children, builds the ChipGroupBinding, creates the CouponAdapter, picks a login state, attaches the adapter, and registers the text watcher, the done action and two button listeners. Nothing marks where one concern ends and the next begins, except blank lines and a few comments.

The login appearance has a similar problem. setLoggedOutState and setLoggedInState both hide btnCancelCoupon, both hide rvCoupon, both set a hint on editCoupon and both clear its text. They differ in only two facts: whether btnSelectCoupon is visible, and which hint string is used. A reader has to compare the two bodies to discover that, and someone who adds a control to the view has to remember both bodies.

The decision between the two is also duplicated. The init block asks AppRuntime.getIsLogin() and calls one of the two methods, and refreshCouponState asks the same question with the same two branches. If the rule ever gets a third outcome, both places have to change together, and nothing in the code forces that.

I want the two differing facts written down as data and everything shared written down once. A small private enum, LoginState, fits this well: LOGGED_IN carries the logged-in hint and true for canSelectCoupon, and LOGGED_OUT carries the logged-out hint and false. Its current() function is then the only place in the class that reads the login flag. A private showState function applies whichever state it is given.

A lighter alternative is a helper taking a hint id and a boolean, called from the two existing methods. It removes the repeated statements but leaves the login decision in two places, or needs yet another function for it. The enum costs a few more lines, names both states, and gives the decision an obvious home, so I prefer it.

setLoggedOutState and setLoggedInState have to stay public with the same signatures. CouponClickHandler and CouponViewAction each receive the whole CartDiscountCouponView, so they can reach those methods and probably use some of the public surface. I keep both methods as one-line calls to showState. The binding property keeps its name and type as well, and setCouponList, which the cart's result handling calls with the fetched coupons, needs no change at all.

For construction, I turn the inflation and lookup part into inflateBinding, which returns the finished ChipGroupBinding. The binding property can then be initialised where it is declared, and so can couponAdapter. The init block shrinks to four calls: show the current state, set up the coupon list, set up the input, set up the buttons. It reads as a summary of what the view does when it is created.

Moving work into property initialisers needs care, because Kotlin runs initialisers and init blocks in textual order. inflateBinding now runs before couponAdapter, coupons and appliedDiscount have been assigned, so it must not touch any of them. It uses only the context, the inflater and addView, all of which come from the superclass, and that is already constructed at this point. The context it reads is the one the constructor passes to RelativeLayout, so the layout is inflated with the same context as today.

The order of the remaining steps matters too. Today the login state is applied before the watcher is added to editCoupon, so the clear() during construction does not reach that watcher, while a clear() during a later refresh does. I keep that order by calling showState first and setUpCouponInput afterwards. Registering the listeners first would send the watcher a change while the view is still being built.

The child lookups currently repeat each numeric id, once for ViewBindings.findChildViewById and once for missingView. A generic requireChild takes the id once, returns the typed child, and throws the same NullPointerException with the same "Missing required view with ID: " prefix and resource name. If the layout lacks the child with id 2131231081, for example, today's code finds the Barrier and both buttons, casts the root, and then throws with that child's resource name. The new code does the same lookups in the same sequence and throws the same message. The Barrier lookup stays even though its result is unused, because it makes construction fail early.

Take a refresh while logged in, with "SAVE10" in the field and the field disabled. Today refreshCouponState sets isEnabled to true, then setLoggedInState hides cancel, shows select, hides the list, sets coupon_hint_logged_in and empties the text. With the new code, isEnabled becomes true, current() returns LOGGED_IN, and showState hides cancel, shows select because canSelectCoupon is true, hides the list, sets the same hint and empties the text. The field ends up enabled and empty both times.

Now take construction while logged out. Today setLoggedOutState leaves cancel, select and the list gone, with coupon_hint_logged_out as the hint. Under the new code LOGGED_OUT has canSelectCoupon false, so select takes the toGone branch and the other values match. The adapter, the watcher and the click listeners are still attached in this case, so a login that happens after construction finds them ready, as it does now.

Several comments need to follow the code. The one in refreshCouponState speaks of both state methods clearing the text, which is now done by applying a state. The note about the watcher running on a clear moves into showState and names setUpCouponInput as the place that registers it. The explanation that wiring happens whatever the login state belongs with the list and input setup functions.

A test should construct the view once with each login value and pin down the visibility of the two buttons and the list, and the hint text. It should then flip the login value, call refreshCouponState with text in a disabled field, and check that the field is enabled and empty and that the select button follows the login. Calling setLoggedInState and setLoggedOutState directly should give the same two appearances whatever AppRuntime says, since those methods do not consult it. It is also worth checking that a watcher on editCoupon still sees the clear on refresh.

@@ -4,6 +4,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.EditText
 import android.widget.RelativeLayout
 import androidx.constraintlayout.widget.Barrier
@@ -37,42 +38,46 @@
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
 ) : RelativeLayout(context, attrs, defStyleAttr) {
 
-    val binding: ChipGroupBinding
-    private val couponAdapter: CouponAdapter
+    val binding: ChipGroupBinding = inflateBinding()
+    private val couponAdapter = CouponAdapter(R.layout.item_layout_coupon, null)
     private val coupons = arrayListOf<AvailableCouponsResponse.Data>()
 
     var appliedDiscount: CartResponse.Data.ManuallyApplyingDiscount? = null
     lateinit var listener: CouponListener
 
     init {
+        // The state is applied before the text watcher exists, so clearing the text here does not
+        // reach the watcher.
+        showState(LoginState.current())
+        setUpCouponList()
+        setUpCouponInput()
+        setUpButtons()
+    }
+
+    // Runs as a property initializer, so it must not use the properties declared after binding.
+    private fun inflateBinding(): ChipGroupBinding {
         val view = LayoutInflater.from(context).inflate(R.layout.chip_group, this, false)
         addView(view)
 
-        // Fails with the resource name of the first required child view that is missing
-        fun missingView(id: Int): Nothing =
-            throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(id))
-
         // This lookup's result is not kept, but it still makes construction fail early if the
         // layout lacks this child.
-        ViewBindings.findChildViewById<Barrier>(view, 2131230859) ?: missingView(2131230859)
-        val btnCancelCoupon = ViewBindings.findChildViewById<MaterialButton>(view, 2131230887) ?: missingView(2131230887)
-        val btnSelectCoupon = ViewBindings.findChildViewById<MaterialButton>(view, 2131230915) ?: missingView(2131230915)
+        requireChild<Barrier>(view, 2131230859)
+        val btnCancelCoupon = requireChild<MaterialButton>(view, 2131230887)
+        val btnSelectCoupon = requireChild<MaterialButton>(view, 2131230915)
         val layout = view as ConstraintLayout
-        val editCoupon = ViewBindings.findChildViewById<EditText>(view, 2131231081) ?: missingView(2131231081)
-        val rvCoupon = ViewBindings.findChildViewById<RecyclerView>(view, 2131231588) ?: missingView(2131231588)
-        binding = ChipGroupBinding(layout, btnCancelCoupon, btnSelectCoupon, layout, editCoupon, rvCoupon)
+        val editCoupon = requireChild<EditText>(view, 2131231081)
+        val rvCoupon = requireChild<RecyclerView>(view, 2131231588)
+        return ChipGroupBinding(layout, btnCancelCoupon, btnSelectCoupon, layout, editCoupon, rvCoupon)
+    }
 
-        couponAdapter =
-            CouponAdapter(R.layout.item_layout_coupon, null)
+    // Fails with the resource name of the first required child view that is missing
+    private fun <T : View> requireChild(root: View, id: Int): T =
+        ViewBindings.findChildViewById<T>(root, id)
+            ?: throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(id))
 
-        // The list and its click handlers are wired whatever the login state, so a login after
-        // construction finds them ready; refreshCouponState later changes only visibility, hint
-        // and text.
-        if (AppRuntime.getIsLogin()) {
-            setLoggedInState()
-        } else {
-            setLoggedOutState()
-        }
+    // The list and its click handlers are wired whatever the login state, so a login after
+    // construction finds them ready.
+    private fun setUpCouponList() {
         binding.rvCoupon.initLinearLayout(couponAdapter)
 
         couponAdapter.itemClickListener = CouponClickHandler(this)
@@ -81,11 +86,15 @@
         couponAdapter.addChildClickViewId(R.id.tv_value)
 
         couponAdapter.itemChildClickListener = CouponClickHandler(this)
+    }
 
-        // The text watcher and the done action are registered whatever the login state.
+    // The text watcher and the done action are registered whatever the login state.
+    private fun setUpCouponInput() {
         binding.editCoupon.addTextChangedListener(TextChangeWatcher(4, this))
         binding.editCoupon.doOnActionDone(CouponViewAction(this, 2))
+    }
 
+    private fun setUpButtons() {
         binding.btnSelectCoupon.setOnDebouncedClickListener(CouponViewAction(this, 0))
         binding.btnCancelCoupon.setOnDebouncedClickListener(CouponViewAction(this, 1))
     }
@@ -94,10 +103,10 @@
      * Refreshes the coupon view state based on the login status.
      */
     fun refreshCouponState() {
-        // The field is re-enabled before the state is applied, and both state methods then clear
-        // its text.
+        // The field is re-enabled before the state is applied, and applying either state then
+        // clears its text.
         binding.editCoupon.isEnabled = true
-        if (AppRuntime.getIsLogin()) setLoggedInState() else setLoggedOutState()
+        showState(LoginState.current())
     }
 
     /**
@@ -106,15 +115,7 @@
      * - Updates hint text and clears input.
      */
     fun setLoggedOutState() {
-        binding.btnCancelCoupon.toGone()
-        binding.btnSelectCoupon.toGone()
-        binding.rvCoupon.toGone()
-
-        with(binding.editCoupon) {
-            hint = this@CartDiscountCouponView.context.getString(R.string.coupon_hint_logged_out)
-            // Clearing the Editable counts as a text change, so the watcher added in init runs.
-            text.clear()
-        }
+        showState(LoginState.LOGGED_OUT)
     }
 
     /**
@@ -123,16 +124,21 @@
      * - Updates hint text and clears input.
      */
     fun setLoggedInState() {
+        showState(LoginState.LOGGED_IN)
+    }
+
+    // Applies a login state to the buttons, the coupon list and the input field
+    private fun showState(state: LoginState) {
         // The coupon list starts hidden even when logged in, and cancel is hidden until something
         // else shows it.
         binding.btnCancelCoupon.toGone()
-        binding.btnSelectCoupon.toVisible()
+        if (state.canSelectCoupon) binding.btnSelectCoupon.toVisible() else binding.btnSelectCoupon.toGone()
         binding.rvCoupon.toGone()
 
-        with(binding.editCoupon) {
-            hint = this@CartDiscountCouponView.context.getString(R.string.coupon_hint_logged_in)
-            text.clear()
-        }
+        binding.editCoupon.hint = context.getString(state.hintRes)
+        // Clearing the Editable counts as a text change, so the watcher runs once
+        // setUpCouponInput has registered it.
+        binding.editCoupon.text.clear()
     }
 
     /**
@@ -148,6 +154,16 @@
         couponAdapter.setList(coupons)
     }
 
+    // Holds only what differs between the login states; showState does what they share.
+    private enum class LoginState(val hintRes: Int, val canSelectCoupon: Boolean) {
+        LOGGED_IN(R.string.coupon_hint_logged_in, true),
+        LOGGED_OUT(R.string.coupon_hint_logged_out, false);
+
+        companion object {
+            fun current(): LoginState = if (AppRuntime.getIsLogin()) LOGGED_IN else LOGGED_OUT
+        }
+    }
+
     companion object {
         const val ZERO_VALUE = 0
     }
